The text screen tests cover a lot in one pass but leave real gaps. When the screen is reopened from the returned extras, only the background image is checked, so a lost text, colour, shadow or opacity would go unnoticed. Opacity is checked at one value only, the hint is never shown coming back, a cancelled colour picker is never tried, and the editor is only ever given one text box. Cover these: everything restored on reopen, both ends of each opacity bar, the hint, picker cancel, and two boxes in the editor acting independently.

The first test already walks through the whole round trip from the editor's text button, through TextActivity, and back into the editor's layer. Partway through, it builds a reopen intent from the returned extras and starts a fresh TextActivity from it. The only check on that fresh screen is that `lay_back_txt` has a drawable. The comment above says the screen "must restore the background image from them". Yet the point of reopening from extras is to edit the same text again. If the text, its colour, shadow colour, shadow radius, shader or background alpha were dropped, the user would reopen a blank or differently styled text, and nothing in the test would notice.

The values to compare against are already in hand at that point. The text is "Hello". `chosen` holds the colour confirmed in the picker dialog. The shadow colour was set to red from the palette. The shadow radius was set to 12 through `seekBar2`, which the test's own comment describes as one to one on this screen. The background alpha was driven to 1.0 by `seekBar3` at 255. The shader was last set by the texture list. So on the reopened screen I take its own AutoFitEditText and assert each of these, plus the alpha of its `lay_back_txt`. This rests on what the first screen showed, not on any extra names. That matters because the only extra name the test uses anywhere is `shadowColor`, and I do not want to guess at the others.

The editor's opacity bar has a similar blind spot. It is set to 40, and the check is that `shown.getAlpha()` is 0.4. That single point fits progress/100, but it also fits several other mappings that would clip or misbehave at the ends. After the existing 40 check I move the bar to 0 and expect alpha 0, then to 100 and expect alpha 1. I take the 40 value first on purpose. A SeekBar does not call its listener when the progress is set to the value it already holds. Starting at 0 or 100 could pass without the listener ever running. Leaving the text at full alpha afterwards also keeps the later drag and delete unaffected.

Background opacity on the text screen has the same single-point check: 255 gives 1.0. I give it its own test on a screen opened without extras. It picks background 0 from `listview` and then sets `seekBar3` to 128, then 0, then 255. The expected alphas are 128/255 (about 0.502), 0 and 1. The order again avoids a no-op first call. I keep this outside the first test so a failure here points straight at the opacity mapping, not at everything that ran before it.

The hint check currently only covers one direction. After `setText("Hello")` the hint is GONE, but it is never asserted VISIBLE at the start. It is also never shown to come back when the text is cleared. A watcher that hides the hint once and never shows it again would pass today. I assert VISIBLE before any text is typed. After the existing GONE check I clear the text and expect VISIBLE, then type "Hello" again and expect GONE. The text ends as "Hello", so every later step of the first test sees the same state as now.

The colour picker is only tested on confirm. A touch at x = 2 half-way down the hue view, followed by the positive button, must change the colour away from red. The opposite case is missing: the same touch followed by the negative button. Cancelling should leave the palette red in place. If the dialog previewed its colour live on the text, or treated cancel as confirm, the user would lose the colour they picked from the palette. I give this its own test without extras, with the same palette touch and the same hue touch, press BUTTON_NEGATIVE, settle, and expect `Color.RED`. Using the same hue touch as the confirm case is what makes it meaningful. We already know that touch changes the colour when confirmed, so an unchanged red after cancel can only come from the cancel path.

The second existing test sets `seekBar2` to 9 but only uses that to make the shadow colour comparison meaningful. The comment in the first test says this bar sets the radius one to one, so I assert a radius of 9 here too. That covers the mapping on a screen opened without extras, where the setup path differs. I also assert the screen finishes after OK with "Hi" in it. Without that, the result intent read on the next line could be a leftover rather than a real result.

The largest gap is in the editor. Only the first test adds a box, and exactly one, so `layer.getChildAt(0)` is always the box under test. Nothing checks that a second returned text adds a second box rather than replacing the first. Nothing checks that opacity and delete act on the selected box only. Those are the mistakes that show up with more than one text. An opacity listener bound to the first box, or a delete that clears the layer, would pass today.

The round trip for adding a text is several lines in the first test: tap `img_btn_text`, take the next intent, build and set up TextActivity, settle, type, tap OK, pass the result back with `receiveResult`, settle. Copying that twice into a new test would be noisy. I add a small static helper next to `pickItem` and `touchPalette` that takes the editor and the words and runs exactly that sequence. It also asserts that the screen is finishing after OK, so a helper call that silently failed to return cannot pass. I declare it `throws Exception`, as the first test is declared. `Flow.nextIntent` or `Flow.editor` may well throw checked exceptions. The second test calls only `settle` and `tap` without such a clause, so those throw no checked exceptions. I do not rewrite the first test to use the helper, because that test types and styles between opening and OK.

The new editor test adds "First" and then "Second". It expects two children in `txt_stkr_rel`, in that order, with those texts in child 1 of each box, which the existing comment names as the text view. It then selects the second box with the same down, move, up sequence the first test uses to bring up `lay_textEdit`. It sets the editor's `seekBar2` to 40 and expects the second text at 0.4. The first box's text alpha is read before the bar moves and must be unchanged after. I compare against that recorded value rather than assuming 1.0. The first box's alpha comes from its own returned extras, and I do not want the test to depend on a default I cannot pin down from here.

For delete I mirror the first test exactly: down and move on the box, then a down 4 px inside the top-left corner, with no ACTION_UP before the delete touch. Keeping the same sequence means any difference in outcome comes from there being two boxes, not from a different gesture. Afterwards the layer must hold one child, and it must be the very same first box object. That needs `assertSame`, so I add that static import.

To make the expected values concrete, take the editor bar. Under the present lines, progress 40 gives a check of 0.4 and nothing else. With the new lines, progress 0 must give 0.0 and progress 100 must give 1.0, so a mapping that stopped at 0.9 or never reached zero now fails. For the reopened screen, the present lines pass as long as a background drawable exists, even if the text field is empty. With the new lines the same screen must also show "Hello", text colour equal to `chosen`, shadow red with radius 12, a non-null shader and background alpha 1.0.

Finally, the header comment describes the tests one by one, so it has to grow. It now says that the reopened screen is checked for every style, that opacity is checked across its range, and that there is a two-box editor test. It also lists the new single-screen checks and names the round-trip helper alongside `pickItem` and `touchPalette`. No existing assertion is dropped or loosened. The first test only gains checks, and its later steps see the same text, colours and alpha as before.

@@ -1,11 +1,14 @@
 /*
  * Tests TextActivity through the editor and alone. The first test styles a text, checks each
  * control's effect on the AutoFitEditText, returns the result to the editor, reopens the screen
- * from the returned extras, and then checks the text box placed in the editor's layer: content,
- * colours, shader, background, a pixel of the saved picture, opacity, drag and delete. The second
- * test opens the screen without extras and checks that long text shrinks to fit and that the
- * result's shadow colour matches the shown text. pickItem and touchPalette feed clicks and touches
- * to adapter views and palette bars.
+ * from the returned extras and checks that every style comes back, and then checks the text box
+ * placed in the editor's layer: content, colours, shader, background, a pixel of the saved
+ * picture, opacity across its range, drag and delete. Another test adds two texts to the editor
+ * and checks that opacity and delete act on the selected box only. The screen alone is checked
+ * for long text shrinking to fit, for the result's shadow radius and colour matching the shown
+ * text, for a cancelled colour picker keeping the palette colour, and for background opacity over
+ * the bar's whole range. addText runs the editor's text round trip; pickItem and touchPalette feed
+ * clicks and touches to adapter views and palette bars.
  */
 package com.cyvirix.tech.beautyyourself.activities;
 
@@ -14,6 +17,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +68,22 @@
         Flow.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 4.5f / 14, 5);
     }
 
+    /**
+     * Opens the text screen from the editor's text button, types the given words, presses OK and
+     * hands the result back to the editor, which places a new box in its text layer.
+     */
+    private static void addText(ImageCropActivity editor, String words) throws Exception {
+        Flow.tap(editor, R.id.img_btn_text);
+        Intent open = Flow.nextIntent(editor);
+        TextActivity screen = Robolectric.buildActivity(TextActivity.class, open).setup().get();
+        Flow.settle(200);
+        ((AutoFitEditText) screen.findViewById(R.id.auto_fit_edit_text)).setText(words);
+        Flow.tap(screen, R.id.btn_ok);
+        assertTrue(screen.isFinishing());
+        shadowOf(editor).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        Flow.settle(200);
+    }
+
     @Test
     public void styledTextReturnsToThePhotoWhereItsOpacityMovesAndDeletes() throws Exception {
         ImageCropActivity editor = Flow.editor();
@@ -78,6 +98,12 @@
         assertEquals(screen.getString(R.string.textlib_warn_text), ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hint_txt).getVisibility());
+        text.setText("Hello");
+        assertEquals(View.GONE, screen.findViewById(R.id.hint_txt).getVisibility());
+        // Clearing the text brings the hint back, and typing again hides it once more.
+        text.setText("");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.hint_txt).getVisibility());
         text.setText("Hello");
         assertEquals(View.GONE, screen.findViewById(R.id.hint_txt).getVisibility());
         Typeface before = text.getTypeface();
@@ -138,11 +164,18 @@
         shadowOf(editor).receiveResult(open, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         Flow.settle(200);
         // The returned extras are copied into a new intent for a fresh TextActivity, which must
-        // restore the background image from them.
+        // restore the background image from them, and with it every style the first screen showed.
         Intent reopen = new Intent(editor, TextActivity.class).putExtras(shadowOf(screen).getResultIntent());
         TextActivity again = Robolectric.buildActivity(TextActivity.class, reopen).setup().get();
         Flow.settle(200);
         assertNotNull(((ImageView) again.findViewById(R.id.lay_back_txt)).getDrawable());
+        AutoFitEditText restored = again.findViewById(R.id.auto_fit_edit_text);
+        assertEquals("Hello", restored.getText().toString());
+        assertEquals(chosen, restored.getCurrentTextColor());
+        assertEquals(Color.RED, restored.getShadowColor());
+        assertEquals(12f, restored.getShadowRadius(), 0.01);
+        assertNotNull(restored.getPaint().getShader());
+        assertEquals(1f, ((ImageView) again.findViewById(R.id.lay_back_txt)).getAlpha(), 0.01);
 
         ViewGroup layer = editor.findViewById(R.id.txt_stkr_rel);
         AutofitTextRel box = (AutofitTextRel) layer.getChildAt(0);
@@ -166,6 +199,12 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.lay_textEdit).getVisibility());
         ((SeekBar) editor.findViewById(R.id.seekBar2)).setProgress(40);
         assertEquals(0.4f, shown.getAlpha(), 0.01);
+        // Both ends of the bar: 0 hides the text entirely and 100 shows it fully. The bar is left
+        // at 100 so the drag and delete below act on a fully shown box.
+        ((SeekBar) editor.findViewById(R.id.seekBar2)).setProgress(0);
+        assertEquals(0f, shown.getAlpha(), 0.01);
+        ((SeekBar) editor.findViewById(R.id.seekBar2)).setProgress(100);
+        assertEquals(1f, shown.getAlpha(), 0.01);
 
         // The first drag already moved the box 30 px, so its top is read again before this drag;
         // no ACTION_UP is sent before the delete touch.
@@ -179,6 +218,42 @@
     }
 
     @Test
+    public void eachReturnedTextAddsItsOwnBoxAndOnlyTheSelectedOneChanges() throws Exception {
+        ImageCropActivity editor = Flow.editor();
+        addText(editor, "First");
+        addText(editor, "Second");
+
+        ViewGroup layer = editor.findViewById(R.id.txt_stkr_rel);
+        // Boxes stack in the order their texts came back, each with its own text view as child 1.
+        assertEquals(2, layer.getChildCount());
+        AutofitTextRel first = (AutofitTextRel) layer.getChildAt(0);
+        AutofitTextRel second = (AutofitTextRel) layer.getChildAt(1);
+        TextView firstText = (TextView) first.getChildAt(1);
+        TextView secondText = (TextView) second.getChildAt(1);
+        assertEquals("First", firstText.getText().toString());
+        assertEquals("Second", secondText.getText().toString());
+
+        // Opacity set while the second box is selected must leave the first box as it was.
+        float firstAlpha = firstText.getAlpha();
+        float centre = second.getWidth() / 2f;
+        Flow.touch(second, MotionEvent.ACTION_DOWN, centre, centre);
+        Flow.touch(second, MotionEvent.ACTION_MOVE, centre, centre + 30);
+        Flow.touch(second, MotionEvent.ACTION_UP, centre, centre + 30);
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.lay_textEdit).getVisibility());
+        ((SeekBar) editor.findViewById(R.id.seekBar2)).setProgress(40);
+        assertEquals(0.4f, secondText.getAlpha(), 0.01);
+        assertEquals(firstAlpha, firstText.getAlpha(), 0.01);
+
+        // The same drag-then-corner touch as in the first test deletes only the second box.
+        Flow.touch(second, MotionEvent.ACTION_DOWN, centre, centre);
+        Flow.touch(second, MotionEvent.ACTION_MOVE, centre, centre + 30);
+        Flow.touch(second, MotionEvent.ACTION_DOWN, 4, 4);
+        assertEquals(1, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+        assertEquals("First", firstText.getText().toString());
+    }
+
+    @Test
     public void withoutExtrasTextShrinksToFitAndTheShadowTakesTheReturnedColour() {
         TextActivity screen = Robolectric.buildActivity(TextActivity.class).setup().get();
         Flow.settle(200);
@@ -194,9 +269,53 @@
         assertEquals(full, text.getTextSize(), 0.01);
 
         ((SeekBar) screen.findViewById(R.id.seekBar2)).setProgress(9);
+        // The radius follows seekBar2 one to one here as well: progress 9 gives radius 9.
+        assertEquals(9f, text.getShadowRadius(), 0.01);
         // On a screen opened without extras, the colour written to the result's shadowColor extra
         // must equal the shadow colour the text shows.
         Flow.tap(screen, R.id.btn_ok);
+        assertTrue(screen.isFinishing());
         assertEquals(shadowOf(screen).getResultIntent().getIntExtra("shadowColor", 0), text.getShadowColor());
     }
+
+    @Test
+    public void cancellingTheColourPickerKeepsThePaletteColour() {
+        TextActivity screen = Robolectric.buildActivity(TextActivity.class).setup().get();
+        Flow.settle(200);
+        AutoFitEditText text = screen.findViewById(R.id.auto_fit_edit_text);
+        text.setText("Hello");
+
+        Flow.tap(screen, R.id.lay_txtcolor);
+        touchPalette(screen, R.id.palate_color);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        Flow.tap(screen, R.id.color_picker1);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        // The same hue touch that changes the colour when confirmed must change nothing when the
+        // dialog is cancelled.
+        Flow.touch(hue, MotionEvent.ACTION_DOWN, 2, hue.getHeight() / 2f);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Flow.settle(100);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+    }
+
+    @Test
+    public void backgroundOpacityFollowsTheBarOverItsWholeRange() {
+        TextActivity screen = Robolectric.buildActivity(TextActivity.class).setup().get();
+        Flow.settle(200);
+        Flow.tap(screen, R.id.lay_txtbg);
+        pickItem(screen, R.id.listview, 0);
+        ImageView background = screen.findViewById(R.id.lay_back_txt);
+        assertNotNull(background.getDrawable());
+
+        // Opacity is read on a 0–255 scale; the middle value is set first so that every step
+        // moves the bar and reaches its listener.
+        SeekBar bar = screen.findViewById(R.id.seekBar3);
+        bar.setProgress(128);
+        assertEquals(128 / 255f, background.getAlpha(), 0.01);
+        bar.setProgress(0);
+        assertEquals(0f, background.getAlpha(), 0.01);
+        bar.setProgress(255);
+        assertEquals(1f, background.getAlpha(), 0.01);
+    }
 }
